When the user confirms the specification screen, the price and stock check stops at the first thing wrong. With several colours unfilled, they fix one field, confirm again, and get the next message, over and over. The warning about 0.00 and 0.01 prices also never says which specifications it means.

One confirm should report every incomplete specification together, with what each one needs, and the negotiable-price warning should name the specifications concerned. Long lists must stay short enough to read. What counts as valid, and when the request is sent, should not change.

The confirm check walks the visible sections in order and leaves at the first failure. The fabric block comes first: a missing price, a missing stock or a price starting with a dot each show a tip and return. Only when that block is clean does the method reach the bulk rows, where each failing condition opens a dialog with empty callbacks and returns as well. So each press of confirm gives the user exactly one fact.

That is tolerable with one row, but the bulk list holds a row per specification and every row needs a price, a stock figure and usually a minimum. The else-if chain tests price, then stock, then minimum, then the leading dot, so even a single row can cost several rounds. The cost grows with the number of fields left blank, and the user has no idea how much is still to come.

Take two rows as an example. 大货,现货,白色系 has price 12.5 but no stock and no minimum, and 大货,现货,黑色系 is entirely blank. Today the first press says 请输入大货,现货,白色系的库存. Once that is filled, the second press asks for the 起订 of the same row, and the next three presses ask for the price, stock and minimum of the black row. That is five dialogs for five blanks.

With the check I have in mind, the first press shows one dialog headed 请完善以下规格：, with a line 大货,现货,白色系：请输入库存、起订 and a line 大货,现货,黑色系：请输入价格、库存、起订. The user then knows everything before going back to the list, and one pass through the fields is enough.

The warning about negotiable prices has a related gap. The code remembers only a boolean, so by the time the dialog is built the knowledge of which price was 0 or 0.01 is gone. If the fabric price is 0 and one bulk row is at 0.01, the user reads a general sentence about 0.00 and 0.01 and has to search for the culprits before deciding whether to press OK. Collecting names instead of a flag solves this, and an empty list means the same as the old false.

I considered keeping the chain and only gathering its messages in a list. That would still hide the second and third gap within a row, because an else-if reports one condition per row. It would also keep four nearly identical dialog blocks whose callbacks do nothing. Independent tests per field are what the outcome needs, so the conditions belong in one method that takes a name and the field values, which both sections call.

The fabric block and the bulk rows differ in only one rule: the fabric block never asks for a minimum, while a row asks for one unless its label contains 授权. I pass that as a boolean worked out by the caller, so the shared method does not need to know about labels. The fabric block hands over an empty minimum together with false, which can never produce a complaint.

The leading-dot rule needs care. Today it is reached only when nothing is missing, so a price of .5 with a blank stock is first reported as a missing stock and only later as a bad price. The new method reports both on one line, 请输入库存；价格不能以小数点开头. The dot test runs only on a price that is not empty, so a null price is as safe as it is now.

Parsing must stay behind those tests. A lone dot would make Double.parseDouble throw, and the current order avoids that by returning first. I keep the protection by testing for a negotiable price only when the specification has no problem at all. A name is therefore in at most one of the two lists, never in both, and the comparison with 0.00 and 0.01 is unchanged.

Order and precedence remain easy to follow. The fabric line comes first and the rows follow in list order. If anything is incomplete, only the problem dialog appears and the method returns, so the negotiable warning still comes up only for input that is otherwise complete. When both lists are empty, upload runs straight away as before, and with a negotiable price it still waits for OK.

A long list is the new risk. With many colours a dialog with a line for each could probably outgrow the screen and push its button out of reach. I cap the named specifications at eight and close with a line giving the total, so twelve incomplete rows show eight lines and then 等共12项. Both dialogs use the same rule. I have not confirmed how the dialog lays out line breaks, so that still has to be checked on a device.

The visible differences are deliberate. The fabric block's problems now arrive in the dialog along with the rows instead of as a tip, because a tip followed by a dialog would split one answer in two. The field is called 价格 for both sections, where the fabric tip says 单价. The existing negotiable sentence stays word for word and the names follow it.

EditShoppingActivity starts this screen through an Intent, and that contract is untouched: the check takes no extras, and nothing about the result or the request is altered. Only the moment before upload behaves differently, and only in what it tells the user.

A test should pin down that one confirm lists every blank of every visible row, that a label containing 授权 is not asked for a minimum, and that a hidden section contributes nothing. It should also cover .5 with a blank stock, a lone dot that must not throw, and the boundary between eight and nine problems. For the warning, prices of 0, 0.00 and 0.010 should be named, 0.02 should not, and upload must not run until OK is pressed.

@@ -5,8 +5,9 @@
  * intent extras and then runs initViews, initEvents and init in that order. Every tag change,
  * colour deletion or colour-editor result ends in changeUI, which decides from the three adapters'
  * current tags which input sections are visible. Confirming runs checkCard, then checkAll, then
- * upload. upload's callback builds every combination from the server's ids, copies the entered
- * values onto it, sets the result and finishes.
+ * upload. checkAll reports every incomplete specification in one dialog. upload's callback builds
+ * every combination from the server's ids, copies the entered values onto it, sets the result and
+ * finishes.
  */
 package elvotra.fyh88.com.ui;
 
@@ -69,6 +70,12 @@
  */
 public class EditPlusMaterialActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+
+    /**
+     * The most specifications one dialog names. Longer lists end with the total instead, so that
+     * the dialog does not outgrow the screen.
+     */
+    private static final int MAX_LISTED_SPECS = 8;
 
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -473,106 +480,51 @@
         // never blocks confirmation.
         String sPrice = etFabricPrice.getText().toString();
         String sStock = etFabricStock.getText().toString();
-        boolean hasNegotiablePrice = false;
-
-        // For the fabric block, price and stock are required and the price may not start with a
-        // dot.
+        // One line per incomplete specification, and the names of those priced at 0 or 0.01.
+        List<String> problems = new ArrayList<>();
+        List<String> negotiableSpecs = new ArrayList<>();
+
+        // The fabric block has no minimum field, so only its price and stock are checked.
         if (llFabric.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(sPrice)) {
-                showTips("请输入" + tvFabric.getText().toString() + "单价");
-                return;
-            } else if (TextUtils.isEmpty(sStock)) {
-                showTips("请输入" + tvFabric.getText().toString() + "库存");
-                return;
-            } else {
-                if (sPrice.startsWith(".")) {
-                    showTips("价格不能以小数点开头");
-                    return;
-                }
-                // A price that parses to exactly 0 or 0.01 flags the confirmation dialog. For
-                // example, "0.00", "0" and "0.010" all count.
-                if (Double.parseDouble(sPrice) == 0.00 || Double.parseDouble(sPrice) == 0.01) {
-                    hasNegotiablePrice = true;
-                }
-            }
+            checkSpecification(tvFabric.getText().toString(), sPrice, sStock, "", false,
+                    problems, negotiableSpecs);
         }
 
         if (rvPlusMaterialOther.getVisibility() == View.VISIBLE) {
 
 
-            // Rows are checked in order, and the first failing row shows an informational dialog
-            // and stops the method. The checks are price, then stock, then minimum (skipped when
-            // the label contains "授权"), then a leading dot. The dialog callbacks are empty, so the
-            // user stays on the screen.
+            // Every row is checked, in list order. The minimum is not required when the label
+            // contains "授权".
             List<ShopListResultEntity> datas = editShopStatusAdapter.getDatas();
             for (int i = 0; i < datas.size(); i++) {
-                if (TextUtils.isEmpty(datas.get(i).getPrice())) {
-                    showCustomSingleDialog("请输入" + datas.get(i).getSpecificationValues() + "的价格", new ProgressDialog.DialogClick() {
-                        @Override
-                        public void OkClick() {
-
-                        }
-
-                        @Override
-                        public void CancelClick() {
-
-                        }
-                    });
-                    return;
-                } else if (TextUtils.isEmpty(datas.get(i).getStock())) {
-                    showCustomSingleDialog("请输入" + datas.get(i).getSpecificationValues() + "的库存", new ProgressDialog.DialogClick() {
-                        @Override
-                        public void OkClick() {
-
-                        }
-
-                        @Override
-                        public void CancelClick() {
-
-                        }
-                    });
-                    return;
-                } else if (!datas.get(i).getSpecificationValues().contains("授权") && TextUtils.isEmpty(datas.get(i).getMinBuyQuantity())) {
-                    showCustomSingleDialog("请输入" + datas.get(i).getSpecificationValues() + "的起订", new ProgressDialog.DialogClick() {
-                        @Override
-                        public void OkClick() {
-
-                        }
-
-                        @Override
-                        public void CancelClick() {
-
-                        }
-                    });
-                    return;
-                } else if (datas.get(i).getPrice().startsWith(".")) {
-                    showCustomSingleDialog(datas.get(i).getSpecificationValues() + "的价格不能以小数点开头", new ProgressDialog.DialogClick() {
-                        @Override
-                        public void OkClick() {
-
-                        }
-
-                        @Override
-                        public void CancelClick() {
-
-                        }
-                    });
-                    return;
-                }
-
-
-                // The same 0 or 0.01 rule as the fabric price. One such row anywhere is enough to
-                // set the flag.
-                if (Double.parseDouble(datas.get(i).getPrice()) == 0.00 || Double.parseDouble(datas.get(i).getPrice()) == 0.01) {
-                    hasNegotiablePrice = true;
-                }
-            }
-        }
-
-        // When a price is flagged, upload runs only if the user presses OK. Cancel returns to
+                ShopListResultEntity data = datas.get(i);
+                boolean needMin = !data.getSpecificationValues().contains("授权");
+                checkSpecification(data.getSpecificationValues(), data.getPrice(), data.getStock(),
+                        data.getMinBuyQuantity(), needMin, problems, negotiableSpecs);
+            }
+        }
+
+        // The dialog callbacks are empty, so the user stays on the screen to complete the input.
+        if (!problems.isEmpty()) {
+            showCustomSingleDialog("请完善以下规格：\n" + joinSpecs(problems), new ProgressDialog.DialogClick() {
+                @Override
+                public void OkClick() {
+
+                }
+
+                @Override
+                public void CancelClick() {
+
+                }
+            });
+            return;
+        }
+
+        // When a price is negotiable, upload runs only if the user presses OK. Cancel returns to
         // editing with nothing sent.
-        if (hasNegotiablePrice) {
-            showCustomMutiDialog("提示", "您发布0.00元和0.01元规格商品系统将默认显示价格为面议，面议商品不能直接下单！", new ProgressDialog.DialogClick() {
+        if (!negotiableSpecs.isEmpty()) {
+            showCustomMutiDialog("提示", "您发布0.00元和0.01元规格商品系统将默认显示价格为面议，面议商品不能直接下单！"
+                    + "\n涉及规格：\n" + joinSpecs(negotiableSpecs), new ProgressDialog.DialogClick() {
                 @Override
                 public void OkClick() {
                     upload();
@@ -586,6 +538,50 @@
         } else {
             upload();
         }
+    }
+
+    /**
+     * Checks one specification. Everything wrong with it becomes a single line in problems. When
+     * nothing is wrong and the price is 0 or 0.01, its name goes to negotiableSpecs.
+     */
+    private void checkSpecification(String name, String price, String stock, String min, boolean needMin,
+                                    List<String> problems, List<String> negotiableSpecs) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(price)) {
+            missing.add("价格");
+        }
+        if (TextUtils.isEmpty(stock)) {
+            missing.add("库存");
+        }
+        if (needMin && TextUtils.isEmpty(min)) {
+            missing.add("起订");
+        }
+
+        List<String> reasons = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            reasons.add("请输入" + TextUtils.join("、", missing));
+        }
+        if (!TextUtils.isEmpty(price) && price.startsWith(".")) {
+            reasons.add("价格不能以小数点开头");
+        }
+
+        // The price is parsed only when nothing is wrong, so an empty price or a lone dot never
+        // reaches parseDouble. "0.00", "0" and "0.010" all count as negotiable.
+        if (!reasons.isEmpty()) {
+            problems.add(name + "：" + TextUtils.join("；", reasons));
+        } else if (Double.parseDouble(price) == 0.00 || Double.parseDouble(price) == 0.01) {
+            negotiableSpecs.add(name);
+        }
+    }
+
+    /**
+     * Puts each entry on its own line, and gives the total when there are too many to name.
+     */
+    private String joinSpecs(List<String> specs) {
+        if (specs.size() <= MAX_LISTED_SPECS) {
+            return TextUtils.join("\n", specs);
+        }
+        return TextUtils.join("\n", specs.subList(0, MAX_LISTED_SPECS)) + "\n等共" + specs.size() + "项";
     }
 
     private void upload() {
